The list-style accessibility report records each axe violation by rule ID, but it cannot show where on the page the offending elements are. It already builds an XPath for every affected node and looks the element up, then throws the result away. I'd like an opt-in way for that report to capture a highlighted screenshot of each offending element and record one report entry per element.

Existing calls must behave exactly as they do now. A missing screenshot folder, or an element that cannot be found, should not stop the remaining violations from being reported.

Today `logAccessibilityValidationReport2` records a summary entry for the page and one entry per violation. Inside the violation loop it then walks `violation.getNodes()`. For each node it builds an XPath from the node's HTML with `generateXPath`, prints it, and calls `webDriverFacade.findElements` with the same XPath. Nothing is done with the result. The comment says so directly: the lookup result is discarded and only the console output remains. The method already does the work of finding the elements but gives the report nothing from it.

The class also has `highlightElementAndCaptureScreenshot`, a private helper that scrolls to an element, gives it a red border, makes it and its children visible, takes a screenshot and copies it under `src/test/resources/serenity/screenshot/`. That is exactly what a reader of the report needs in order to find a violation on the page. The natural feature is to connect the two: when asked, take a highlighted screenshot for each located node and record it next to the rule entry.

I want this to be opt-in. `AccessibilityReportTest` calls `logAccessibilityValidationReport2` with two arguments, and those runs should not start writing files or scrolling the browser. So I add a second public overload taking a `boolean captureScreenshots`. The existing two-argument method stays in place with its `@Step` title and passes `false`.

Both public methods delegate to one private method that holds the current body plus the new branch. I don't chain the overloads so that one public step calls the other. Serenity instruments step methods, so a self-call would probably nest a second "Accessibility Violations Validation" step inside the first and change how existing reports look. A private helper is not instrumented, so each public call still produces exactly one step.

I considered a configuration property read from `SerenityScenario.configProp`, as the Jira URL is read in `logAccessibilityValidationReport`. A parameter is more explicit at the call site. It also keeps screenshots a per-page choice rather than a global switch, and it adds no new setting that a run depends on.

Inside the node loop I compute the XPath once instead of twice and keep the same console line. When the flag is false I `continue` right after the lookup. That matches today's behaviour exactly: same printout, same discarded lookup, no report entry per node. When the flag is true I keep a per-violation counter starting at 1. It numbers the entries and also becomes `prmCnt` for the screenshot file name, which keeps two nodes of the same rule in the same second from colliding.

`generateXPath` builds the expression from the outer element's own attributes only. A generic node such as a bare `<li>` or a shared class can therefore match several elements. I highlight the first match and say so in a comment. Trying to disambiguate would need the axe target selectors, which is a separate job. If nothing matches, I record an entry titled "<rule> - element N not located" with the node HTML and move on, so the reader still knows which node it was.

Two weaknesses in `highlightElementAndCaptureScreenshot` block the feature. First, it calls `Files.createFile` on a path inside `src/test/resources/serenity/screenshot/` without ensuring the folder exists. On a clean checkout that throws `NoSuchFileException`, which is an `IOException` and is not caught there. I pull the folder into a constant, create it with `Files.createDirectories`, and resolve the file name against it. The file names stay the same as before.

Second, when a `WebDriverException` occurs after the file has been created, the method prints the trace and still returns the path of an empty file. I make that catch delete the file with `Files.deleteIfExists` and return `null`, and I update the `@return` javadoc to say so. The method is private and has no other callers in this class, so no existing behaviour depends on the old return.

On the caller side, the three outcomes become report text. A path gives "Screenshot: <absolute path>". A `null` gives "Screenshot could not be captured". An `IOException` is caught per node, printed as the class does elsewhere, and gives "Screenshot could not be saved: <message>". Without that per-node catch, an I/O problem would reach the method-wide `catch (Exception Ex)` and silently drop every later violation from the report. That is exactly what the task asks to avoid.

I record these entries with `Serenity.recordReportData().withTitle(...).andContents(...)`, the same call the method already uses. I could attach the PNG itself, but that would mean relying on a part of the Serenity report-data API that this class does not use yet. A text entry with the absolute path and the node HTML is enough to point a reader at the image and the element.

Consider a page with one "image-alt" violation whose single node is `<img src="logo.png">`. `generateXPath` probably yields `//img[@src='logo.png']`, depending on how `JiraBugReporter.toXPathLiteral` quotes. Today the report holds the page summary and an "image-alt" entry, and the console shows "XPATH OF THE ELEMENT = By.xpath: //img[@src='logo.png']". With the two-argument call the result is identical afterwards. With the new overload and `true`, the report also gains "image-alt - element 1" containing "Screenshot: …/serenity/screenshot/image-alt<timestamp>_1.png" and "HTML: <img src="logo.png">".

If the same rule has two nodes and the second no longer exists in the DOM, the second entry is instead "image-alt - element 2 not located" with that node's HTML, and the loop continues with the next violation. The else branch for an empty list is untouched, so the passing check still appears there. Its comment that the method records violations without failing the step remains true for both overloads.

A test should pin down a few things. The two-argument call and the new overload with `false` produce the same report entries as before and create no files in the screenshot folder. With `true`, each located node yields one numbered entry, and a file exists at the recorded path even when the folder was missing beforehand. An XPath that matches nothing yields the "not located" entry instead of an exception. A failure while capturing one node still leaves the later violations in the report.

@@ -46,6 +46,9 @@
     // JavaScript to enable the element
     private static final String JS_SHOW_ELEMENT = "arguments[0].style.display='block'";
 
+    // Folder that highlighted accessibility screenshots are written to
+    private static final String SCREENSHOT_DIR = "src/test/resources/serenity/screenshot/";
+
     /**
      * Captures a screenshot of the browser window after temporarily
      * highlighting the specified WebElement on the page.
@@ -53,7 +56,8 @@
      * @param prmViolationId Axe Violation ID.
      * @param element        The WebElement to highlight.
      * @param prmCnt         Counter used to create unique screenshot name.
-     * @return The file path of the captured screenshot with highlighted WebElement.
+     * @return The file path of the captured screenshot with highlighted WebElement, or null if the
+     *         browser failed while capturing it.
      * @throws IOException If there is an issue creating or copying the screenshot file.
      */
     private static String highlightElementAndCaptureScreenshot(String prmViolationId, WebElement element, int prmCnt) throws IOException {
@@ -61,8 +65,9 @@
         Path screenShotFile = null;
 
         try {
-            // Create the screenshot file
-            screenShotFile = Files.createFile(Path.of("src/test/resources/serenity/screenshot/" + prmViolationId + generateScreenshotFilenameWithTimestamp() + "_" + prmCnt + ".png"));
+            // Make sure the screenshot folder exists, then create the screenshot file
+            Path screenShotDir = Files.createDirectories(Path.of(SCREENSHOT_DIR));
+            screenShotFile = Files.createFile(screenShotDir.resolve(prmViolationId + generateScreenshotFilenameWithTimestamp() + "_" + prmCnt + ".png"));
 
             // Initialize Javascript Executor
             JavascriptExecutor jsExecutor = webDriverFacade;
@@ -122,6 +127,13 @@
             throw new RuntimeException(e);
         } catch (NoSuchElementException | WebDriverException e) {
             e.printStackTrace();
+
+            // Drop the partly written file so no blank screenshot is left behind
+            if (screenShotFile != null) {
+                Files.deleteIfExists(screenShotFile);
+            }
+
+            return null;
         }
 
         // Return the file path of the screenshot with highlighted element
@@ -245,6 +257,22 @@
 
     @Step("Accessibility Violations Validation")
     public void logAccessibilityValidationReport2(String pageName, List<Rule> violations) {
+        recordAccessibilityViolations(pageName, violations, false);
+    }
+
+    /**
+     * Test Step to report Accessibility Violations, optionally with a screenshot of every
+     * offending element highlighted on the page.
+     * @param pageName
+     * @param violations
+     * @param captureScreenshots true to capture and record a highlighted screenshot per element
+     */
+    @Step("Accessibility Violations Validation")
+    public void logAccessibilityValidationReport2(String pageName, List<Rule> violations, boolean captureScreenshots) {
+        recordAccessibilityViolations(pageName, violations, captureScreenshots);
+    }
+
+    private void recordAccessibilityViolations(String pageName, List<Rule> violations, boolean prmCaptureScreenshots) {
         WebDriverFacade webDriverFacade = (WebDriverFacade) Serenity.getDriver();
 
         String violationData = "";
@@ -267,11 +295,44 @@
 
                     System.out.println("########################");
 
+                    int nodeCnt = 0;
+
                     for (CheckedNode node : violation.getNodes()) {
-                        System.out.println("XPATH OF THE ELEMENT = " + By.xpath(generateXPath(node.getHtml())));
-
-                        // The lookup result is discarded; only the console output above remains.
-                        webDriverFacade.findElements(By.xpath(generateXPath(node.getHtml())));
+                        String xpath = generateXPath(node.getHtml());
+                        System.out.println("XPATH OF THE ELEMENT = " + By.xpath(xpath));
+
+                        List<WebElement> matches = webDriverFacade.findElements(By.xpath(xpath));
+
+                        // Without screenshots the lookup result is discarded; only the console output above remains.
+                        if (!prmCaptureScreenshots) {
+                            continue;
+                        }
+
+                        nodeCnt += 1;
+
+                        // The generated XPath can match more than one element; the first match is highlighted
+                        if (matches.isEmpty()) {
+                            Serenity.recordReportData().withTitle(violation.getId() + " - element " + nodeCnt + " not located")
+                                    .andContents("HTML: " + node.getHtml());
+                            continue;
+                        }
+
+                        String screenshotData;
+
+                        try {
+                            String screenshotPath = highlightElementAndCaptureScreenshot(violation.getId(), matches.get(0), nodeCnt);
+
+                            screenshotData = screenshotPath != null
+                                    ? "Screenshot: " + screenshotPath
+                                    : "Screenshot could not be captured";
+                        } catch (IOException e) {
+                            e.printStackTrace();
+
+                            screenshotData = "Screenshot could not be saved: " + e.getMessage();
+                        }
+
+                        Serenity.recordReportData().withTitle(violation.getId() + " - element " + nodeCnt)
+                                .andContents(screenshotData + "\n" + "HTML: " + node.getHtml());
                     }
                 }
 
